The home screen only asks for its feed when its view is created. If the app is left in the background with that view alive, coming back hours later still shows the old products and ads, and a first load that failed is never retried on return.

When the user returns to the home screen, the feed should reload if it is ten minutes old or more, or if it has not loaded successfully for that view. A shorter absence should trigger no request. Reloading must not throw the user back to the top of the list.

The only place that asks for data today is afterCreateView, which calls viewModel.getHome() and leaves the rest to the collector on homeResponse. That ties the age of the feed to the age of the view. Android keeps a fragment's view alive while the app sits in the background, so a user who opens the app in the morning and returns in the evening can land on the same view, for which afterCreateView does not run again. Nothing in that path considers how old the content is.

The same gap has a second face. If the request made for a fresh view fails, the list has no adapter and the screen stays bare. Leaving the app and returning is the natural thing to try, and it does nothing, because returning is not an event this code reacts to. I want both cases handled by one rule: on return, if what is shown is not recent enough, or nothing has been loaded for this view, ask again.

The event I need is onStart following an onStop on the same view. onResume is too eager, since it also fires after a dialog or another partial interruption where the user never really left. But onStart also runs right after a view is created, when afterCreateView has probably just sent its request, so reacting to every start would double the first load. I therefore remember in onStop that the view has been left, and clear that mark both when a new view is created and when a return has been dealt with.

For the age I record the moment of the last successful response, not the moment of the request. Timing from the request would be slightly simpler, but a failed reload would then count as fresh and hold off the next attempt for a full ten minutes. With the time taken on success, a failure leaves the old time in place, the feed stays stale, and the next return tries again. An empty but successful response does count as a load: the server has answered, and the existing code already chooses to leave the list alone in that case.

There is a trap in stamping inside the collector. The collection is probably tied to the started state and homeResponse is probably a state holder, in which case coming back to the screen delivers the previous response a second time. Stamping blindly would make hours-old content look new on each return. So I keep the last response object and stamp only when a different instance arrives. An identity comparison is right here, because a reload that brings back identical content is still a successful reload and should restart the clock. The parameter can be typed as Any?, since nothing but identity matters.

The clock should be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when much of the absence takes place, and it is unaffected by the user or the network changing the wall time. uptimeMillis would stop during deep sleep and make a night look like a few minutes. System.currentTimeMillis could jump in either direction.

Some numbers. Suppose a response arrives at 1,000,000 ms and the user leaves. Returning at 1,540,000 gives an age of 540,000, which is below the 600,000 limit, so no request goes out. Returning at 1,600,000 gives exactly 600,000, and because the comparison is greater-or-equal the feed reloads. Under the present code neither return sends anything, and neither would one at 30,000,000. If no response has succeeded for this view, the recorded time is null and any return reloads, however short the absence.

Reloading exposes another weakness. Each non-empty response assigns a brand new HomeFragmentAdapter to rvHomeData, and replacing an adapter discards the laid-out rows, so the list starts again from the first one. That hardly matters when the list was empty before, but with a reload on return it would pull someone at row 12 back to row 0 a moment after they pick up where they stopped. I take the layout manager's saved state just before the swap and hand it back right after, so row 12 remains row 12.

That position is an index, not an identity, so if the new feed has been rearranged, different content may sit at the same row. I think that is still better than jumping to the top. If the new feed is shorter than the saved position, a LinearLayoutManager ignores the invalid position and begins at the top, which is a sensible fallback. The sideways offset of any nested rows inside the feed is not covered by this and starts over, as it does with any new adapter.

I only carry the position over when the list already has an adapter. On a newly created view the RecyclerView may be holding a state restored by the framework, which it applies at its first real layout once an adapter is present. There is nothing of my own worth saving at that point, so I stay out of the way. The layout manager is probably set in the layout resource, so I read it with a safe call instead of assuming a concrete type.

A new view also has to reset the recorded time. Otherwise a view that is destroyed and rebuilt within ten minutes would inherit the freshness of its predecessor, and if its own request failed, the empty screen would count as up to date. Setting the time to null in afterCreateView closes that. The remembered response object deliberately survives, so that an old response delivered again to the new view is displayed but not mistaken for a new load.

I considered a periodic timer that reloads while the screen is open. It would catch someone who leaves the app in the foreground for a long time, but it would also change the list under a person who is reading it and spend requests on a screen nobody is looking at. Checking on return costs nothing in between and happens at a moment when a short load is expected. One cost I accept is that leaving and returning while the very first request is still running sends a second one, since nothing has been loaded at that point.

Nothing changes in how the fragment is constructed or named, so the generated Hilt injector that takes a HomeFragment is unaffected. The new state and helpers can all be private, and the two lifecycle overrides call through to super. The reload uses the same getHome() as the first load, so whatever applyCommonSideEffects does for loading and errors should apply to it equally; how prominent the loading indicator looks over an already filled list still has to be checked on a device.

Tests should pin the number of getHome() calls: one after creation and the first start, still one after a stop and start at 599,999 ms of age, two at 600,000. After a failed first load, a stop and start should give a second call at once, and a failed reload should be followed by another attempt on the next return. Delivering the same response object twice must not move the recorded time. For the list, scrolling down and then emitting a new response of equal length should leave the first visible row where it was.

@@ -4,9 +4,14 @@
  * results. Adapter callbacks arrive as type strings and are routed either to navigation or to
  * ViewModel actions. The cart badge count is shared with the parent HomeContainerFragment:
  * add-to-cart writes the new count to the parent, and each home load reads it back.
+ *
+ * The view can stay alive for hours while the app is in the background, so the feed is requested
+ * again when the user comes back and it is stale or never loaded. A reload swaps the adapter but
+ * keeps the scroll position.
  */
 package com.eldeto.dealees.ui.main.home
 
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.Navigation
@@ -27,6 +32,14 @@
 class HomeFragment : Hilt_HomeFragment<FragmentHomeBinding>
     (FragmentHomeBinding::inflate), HomeFragmentListener {
 
+    private companion object {
+        /**
+         * Age in milliseconds from which the feed counts as stale. It is only checked when the user
+         * comes back to the screen, so an open feed never changes while it is being read.
+         */
+        const val HOME_MAX_AGE_MS = 10 * 60 * 1000L
+    }
+
     /**
      * Lazy, so the activity-level nav host is looked up on first use. It uses the activity's
      * controller because this fragment sits inside HomeContainerFragment and navigates at that
@@ -35,10 +48,50 @@
     private val parentNavController by lazy {Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)}
     private val viewModel: HomeViewModel by viewModels()
 
+    /**
+     * When the current view last got a new successful home response, in elapsedRealtime
+     * milliseconds. Null until the first one arrives, so a failed first load counts as stale.
+     */
+    private var homeLoadedAt: Long? = null
+
+    /**
+     * The last home response seen, compared by identity only. It tells a new response from an old
+     * one that is delivered again when collection restarts.
+     */
+    private var lastHomeResponse: Any? = null
+
+    /**
+     * True once the current view has been stopped. It separates coming back to the screen from the
+     * first start, which directly follows the request made in afterCreateView.
+     */
+    private var leftCurrentView = false
+
     override fun afterCreateView() {
+        // A new view starts out empty, so nothing counts as loaded for it yet.
+        homeLoadedAt = null
+        leftCurrentView = false
         // Only triggers the request; the data comes back through homeResponse, which observerHome
         // collects.
         viewModel.getHome()
+    }
+
+    /**
+     * Reloads a stale feed when the user comes back to a view that was kept alive. The first start
+     * of a view is skipped, because afterCreateView has already sent its request.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (leftCurrentView) {
+            leftCurrentView = false
+            if (isHomeStale()) {
+                viewModel.getHome()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftCurrentView = true
     }
 
     override fun handleObservers() {
@@ -50,14 +103,49 @@
         observe {
             viewModel.homeResponse.collectLatest { state ->
                 state.applyCommonSideEffects(this@HomeFragment) { response ->
+                    markHomeLoaded(response)
                     response.data?.takeIf { it.isNotEmpty() }?.let{
-                        binding.rvHomeData.adapter = HomeFragmentAdapter(it, this@HomeFragment)
+                        showKeepingScroll(HomeFragmentAdapter(it, this@HomeFragment))
                     }
                     // Runs on every successful home response, even an empty one, so the badge
                     // matches the parent's stored count.
                     getCartCount()
                 }
             }
+        }
+    }
+
+    /**
+     * Restarts the age of the feed, but only for a response that was not seen before. The same
+     * object delivered again is still the old content and must not look fresh.
+     */
+    private fun markHomeLoaded(response: Any?) {
+        if (response !== lastHomeResponse) {
+            lastHomeResponse = response
+            homeLoadedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    // A failed reload leaves homeLoadedAt as it was, so the next return tries again.
+    private fun isHomeStale(): Boolean {
+        val loadedAt = homeLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= HOME_MAX_AGE_MS
+    }
+
+    /**
+     * Setting a new adapter sends the list back to the top, so the position is carried over from
+     * the adapter it replaces. The first adapter of a view has nothing to carry over.
+     */
+    private fun showKeepingScroll(newAdapter: HomeFragmentAdapter) {
+        val homeList = binding.rvHomeData
+        val scrollState = if (homeList.adapter == null) {
+            null
+        } else {
+            homeList.layoutManager?.onSaveInstanceState()
+        }
+        homeList.adapter = newAdapter
+        scrollState?.let {
+            homeList.layoutManager?.onRestoreInstanceState(it)
         }
     }
 
